The corpse rendering tests repeat the same setup by hand. Each one places a corpse block and draws it with the full six-argument render call, always at full light with no overlay. The drained-corpse test copies the block-setting and cast logic instead of sharing it with the helper the other tests use. The skin and item tests each spell out the same fixed player id. This makes the tests harder to read, and the copies can drift apart. I want the tests to share one way of placing a corpse, one way of drawing it and one definition of that id, with every check kept exactly as strict as it is now.

Three corpse tests each build the same things by hand. Every draw of a corpse is `renderer.render(corpse, 0, new PoseStack(), X, LIGHT, OverlayTexture.NO_OVERLAY)`. X is a throwaway `new Drawn()` in three places. In the skin test it is a `Drawn` kept for the texture check. The partial tick, pose stack, light and overlay never vary, so the only real inputs are the renderer and the block entity, plus whether the caller wants to read back what was drawn.

Placing is split the same way. `placeCorpse(level, stage)` sets the plain corpse block at a stage with flag 3 and casts what stands at POS. The drained-corpse test needs a different block, so it repeats those two lines itself: `level.m_7731_(POS, ButcheryModBlocks.DRAINEDPLAYERCORPSE.get().m_49966_(), 3)` and then the same cast. The duplication exists only because the helper takes a stage number instead of a state.

The fixed id "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f1" appears twice, once in the default-skin test and once in the item test. The item test's comment already ties the two together ("the same "PlayerUUID" key the block entity test loads"). Both tests depend on that id giving a known default skin. A single named constant states that link directly, so the two copies cannot quietly diverge.

For placing, I give `placeCorpse` an overload that takes a `BlockState`. It holds the flag-3 set and the cast, and the existing `placeCorpse(level, stage)` becomes a one-line call to it with `PLAYERCORPSE`'s default state at that stage. This keeps the stage form that the stage loop and the skin test read naturally. The drained test then calls the state form with `DRAINEDPLAYERCORPSE`'s default state. I considered a helper that takes the block holder instead, but its exact registry type lives elsewhere and would have to be checked. `BlockState` is what `m_49966_()` and `setValue` already yield here. It only needs an import from the Minecraft library the file already uses. The two overloads differ by `int` versus `BlockState`, so no call can be ambiguous.

For drawing, a `drawCorpse(renderer, corpse)` helper makes a fresh `Drawn`, renders into it with the constant arguments and returns it. Callers that only care about the model parts ignore the result. The skin test assigns it and keeps its `keySet()` assertion unchanged. Returning the buffer, rather than taking one in, means no test can reuse a `Drawn` by accident, which matches what every call does today. I leave the dragon and item draws alone. They go through the entity dispatcher and the item renderer with different arguments, so folding them in would hide real differences.

Behaviour must stay identical. Take stage 4 in the loop. Today it places `PLAYERCORPSE` with `BLOCKSTATE` 4 via flag 3 and renders into a new `Drawn`. Afterwards the stage overload builds that same state and the state overload sets it with flag 3, casts the same block entity and renders it the same way. The "HRL" visibility checks and the -0.0436 rad right-leg check see the same parts. For the drained corpse, today's default state of `DRAINEDPLAYERCORPSE` set with flag 3 is exactly what the state overload receives and sets. The head is drawn, the cleaver cuts it and the second draw of the same block entity through the same renderer leaves `head.visible` false, as before.

The default-skin test keeps its shape. `DefaultPlayerSkin.get` is called with the constant, the saved tag gets the constant's string form under "PlayerUUID" and "Nobody" under "PlayerName", and the loaded corpse is drawn through the helper. The assertions on the single render type and on which baked model's head got 22.5 degrees do not change. The item test stores the constant's string in custom data and compares against `DefaultPlayerSkin.get` of the constant. That is the same value its local variable held.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and messages. The loop still covers stages 0 to 20. The drained test still asserts the player head item drops. Nothing outside this test class calls these helpers, so the new overload and the draw helper are free to add.

Some comments need mending. The comment about flag 3 and the cast moves with the code into the state overload, where it stays true. The skin test's comment about a fixed id picking the same skin every run becomes the constant's doc comment. It is reworded to also say that no player in these tests has that id, which is why both tests use it. The class header describes `placeCorpse` as setting the corpse block "at a chosen stage". I widen it to cover the state form and to mention the draw helper, so the header still describes the helpers the tests lean on.

Done this way, each corpse test reads as place, draw and check. The one remaining difference between the plain and drained corpse, which block is placed, is the only thing written out at the call site.

@@ -2,8 +2,9 @@
  * Client rendering tests. Drawn records every vertex under the render type it was drawn with, so a
  * test checks which textures a draw used. corpseRenderer builds the corpse renderer from its
  * registered provider through a context that records each baked layer, so tests read the
- * visibility and rotation the renderer left on those very model parts. placeCorpse sets the corpse
- * block at a chosen stage and hands back its block entity for drawing.
+ * visibility and rotation the renderer left on those very model parts. placeCorpse sets a corpse
+ * block, at a chosen stage or in a given state, and hands back its block entity; drawCorpse draws
+ * that block entity once into a fresh Drawn.
  */
 package net.mcreator.butchery.client;
 
@@ -63,6 +64,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -77,6 +79,11 @@
 	private static final Minecraft CLIENT = Minecraft.getInstance();
 	private static final int LIGHT = BlockEntityRenderDispatcher.FULL_BRIGHT;
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * An id no player in these tests has; fixed so DefaultPlayerSkin.get picks the same skin every
+	 * run and the expected texture is known.
+	 */
+	private static final UUID STRANGER_ID = UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f1");
 	/**
 	 * Part i is tested against the i-th letter of "HBRLrl"; stage 4's "HRL" hides Head, RightArm
 	 * and LeftArm and leaves Body and both legs shown.
@@ -132,10 +139,22 @@
 	}
 
 	private static PlayercorpseBlockEntity placeCorpse(ServerLevel level, int stage) {
+		return placeCorpse(level, ButcheryModBlocks.PLAYERCORPSE.get().m_49966_().setValue(PlayercorpseBlock.BLOCKSTATE, stage));
+	}
+
+	/** Sets the given corpse block state at POS and hands back its block entity. */
+	private static PlayercorpseBlockEntity placeCorpse(ServerLevel level, BlockState state) {
 		// Flag 3 notifies neighbours and clients; the cast assumes a PlayercorpseBlockEntity now
 		// stands at POS.
-		level.m_7731_(POS, ButcheryModBlocks.PLAYERCORPSE.get().m_49966_().setValue(PlayercorpseBlock.BLOCKSTATE, stage), 3);
+		level.m_7731_(POS, state, 3);
 		return (PlayercorpseBlockEntity) level.m_7702_(POS);
+	}
+
+	/** Draws the corpse once at full light with no overlay and returns what was drawn. */
+	private static Drawn drawCorpse(BlockEntityRenderer<PlayercorpseBlockEntity> renderer, PlayercorpseBlockEntity corpse) {
+		Drawn drawn = new Drawn();
+		renderer.render(corpse, 0, new PoseStack(), drawn, LIGHT, OverlayTexture.NO_OVERLAY);
+		return drawn;
 	}
 
 	@Test
@@ -163,7 +182,7 @@
 			// The same baked parts are reused across stages, so each render must set every part's
 			// visibility and pose itself, or the state left by the previous stage would fail the
 			// checks.
-			renderer.render(placeCorpse(level, stage), 0, new PoseStack(), new Drawn(), LIGHT, OverlayTexture.NO_OVERLAY);
+			drawCorpse(renderer, placeCorpse(level, stage));
 			for (int part = 0; part < PARTS.length; part++)
 				assertEquals(HIDDEN[stage].indexOf("HBRLrl".charAt(part)) < 0, corpse.getChild(PARTS[part]).visible, stage + " " + PARTS[part]);
 			// Sitting turns the right leg to -90 degrees, about -1.5708 rad; lying leaves -0.0436
@@ -181,15 +200,14 @@
 		ServerPlayer butcher = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Butcher"));
 		// The cut is made with an iron cleaver in the main hand.
 		butcher.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ButcheryModItems.IRON_CLEAVER.get()));
-		level.m_7731_(POS, ButcheryModBlocks.DRAINEDPLAYERCORPSE.get().m_49966_(), 3);
-		PlayercorpseBlockEntity corpse = (PlayercorpseBlockEntity) level.m_7702_(POS);
-		renderer.render(corpse, 0, new PoseStack(), new Drawn(), LIGHT, OverlayTexture.NO_OVERLAY);
+		PlayercorpseBlockEntity corpse = placeCorpse(level, ButcheryModBlocks.DRAINEDPLAYERCORPSE.get().m_49966_());
+		drawCorpse(renderer, corpse);
 		// Before any cut the head is drawn.
 		assertTrue(head.visible);
 		// Using the cleaver on the top face at POS cuts the head; the same block entity is then
 		// drawn again with the same renderer.
 		butcher.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
-		renderer.render(corpse, 0, new PoseStack(), new Drawn(), LIGHT, OverlayTexture.NO_OVERLAY);
+		drawCorpse(renderer, corpse);
 		assertFalse(head.visible);
 		// The cut also leaves a player head item in the level.
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.PLAYER_HEAD));
@@ -197,21 +215,17 @@
 
 	@Test
 	void aCorpseOfAPlayerTheClientDoesNotKnowWearsTheDefaultSkinOfTheirId() {
-		// A fixed id, so DefaultPlayerSkin.get picks the same skin every run and the expected
-		// texture is known.
-		UUID id = UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f1");
-		PlayerSkin skin = DefaultPlayerSkin.get(id);
+		PlayerSkin skin = DefaultPlayerSkin.get(STRANGER_ID);
 		Map<ModelLayerLocation, ModelPart> baked = new HashMap<>();
 		BlockEntityRenderer<PlayercorpseBlockEntity> renderer = corpseRenderer(ButcheryModBlockEntities.PLAYERCORPSE, baked);
 		PlayercorpseBlockEntity corpse = placeCorpse(new ServerLevel(LAUNCHER.server), 0);
 		CompoundTag saved = new CompoundTag();
-		saved.m_128359_("PlayerUUID", id.toString());
+		saved.m_128359_("PlayerUUID", STRANGER_ID.toString());
 		saved.m_128359_("PlayerName", "Nobody");
 		// Loads the tag into the block entity, giving the corpse an id and name that no player in
 		// this test has.
 		corpse.m_142466_(saved);
-		Drawn drawn = new Drawn();
-		renderer.render(corpse, 0, new PoseStack(), drawn, LIGHT, OverlayTexture.NO_OVERLAY);
+		Drawn drawn = drawCorpse(renderer, corpse);
 		// The corpse is drawn only with the default skin texture for that id.
 		assertEquals(Set.of(RenderType.entityCutoutNoCull(skin.texture())), drawn.vertices.keySet());
 		// Whether the default skin is slim depends on the id, so the test picks from it which
@@ -224,10 +238,9 @@
 
 	@Test
 	void theCorpseItemIsDrawnByTheSpecialModelItsModelDefinitionNames() {
-		UUID id = UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f1");
 		ItemStack corpse = new ItemStack(ButcheryModItems.PLAYERCORPSE.get());
 		CompoundTag data = new CompoundTag();
-		data.m_128359_("PlayerUUID", id.toString());
+		data.m_128359_("PlayerUUID", STRANGER_ID.toString());
 		// The id travels in the stack's custom data under the same "PlayerUUID" key the block
 		// entity test loads.
 		corpse.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
@@ -236,6 +249,6 @@
 		CLIENT.getItemRenderer().renderStatic(corpse, ItemDisplayContext.GUI, LIGHT, OverlayTexture.NO_OVERLAY, new PoseStack(), drawn);
 		// Drawing with the id's default skin shows the special model read the UUID from the custom
 		// data.
-		assertEquals(Set.of(RenderType.entityCutoutNoCull(DefaultPlayerSkin.get(id).texture())), drawn.vertices.keySet());
+		assertEquals(Set.of(RenderType.entityCutoutNoCull(DefaultPlayerSkin.get(STRANGER_ID).texture())), drawn.vertices.keySet());
 	}
 }
